The bar builds its horizontal rule and its vertical divider with two near-copies of the same helper. They differ only in which dimension is 1 px. The grey colour and view setup are written twice and can drift apart. Both dividers should come from one definition.

Today `createH` and `createLine` each build a `TextView` with centred gravity, a `0xFFB5B3B4` background and `LinearLayout.LayoutParams`, then return it. The only difference is the size. `createH` uses `MATCH_PARENT` by 1, which gives the 1 px rule across the top of the bar. `createLine` uses 1 by `MATCH_PARENT`, which gives the 1 px divider between the two buttons. Because the colour and setup are duplicated, a restyle such as a new divider colour has to be made twice. Missing one copy would leave the top rule and the middle divider in different greys without anything pointing it out.

I want one private helper that takes the width and height and does the shared setup once. The two call sites in `init` then state the orientation through the arguments they pass. I considered a boolean "horizontal" flag instead. It reads worse at the call site, and it would need a branch to pick the params, while passing the two dimensions maps directly onto the `LayoutParams` constructor. Both helpers are private, so no other class can depend on their names. In the program, the layout that hosts this bar only uses the constructor and the text and listener setters, and none of those change.

The resulting views must stay identical. For the top rule, the call passes `LayoutParams.MATCH_PARENT, 1`, which gives the same full-width, 1 px-high grey view as before. For the divider, the call passes `1, LayoutParams.MATCH_PARENT`, which gives the same 1 px-wide view filling the row's height. Add order stays the same: rule first and row second in the bar, and left button, divider, right button in the row. The existing comments about that order therefore remain true. A test should check that the first child of the bar has height 1 and width `MATCH_PARENT`. It should also check that the middle child of the inner row has width 1 and height `MATCH_PARENT`, and that both have the same background colour.

Nothing else in `init` depends on the old helper names. `createButton` and the margin handling stay untouched.

@@ -51,19 +51,9 @@
         return button;
     }
 
-    private TextView createH(Context context) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        TextView tip = new TextView(context);
-        tip.setGravity(Gravity.CENTER);
-        tip.setBackgroundColor(0xFFB5B3B4);
-        tip.setLayoutParams(lp);
-        return tip;
-    }
-
-    private TextView createLine(Context context) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                1, LayoutParams.MATCH_PARENT);
+    // Builds a grey divider. Pass 1 for the thin dimension and MATCH_PARENT for the other.
+    private TextView createDivider(Context context, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         TextView tip = new TextView(context);
         tip.setGravity(Gravity.CENTER);
         tip.setBackgroundColor(0xFFB5B3B4);
@@ -92,7 +82,7 @@
         mRightButton = createButton(context,
                 DrawableUtils.newSelector(new RoundCorner(context, 0XFFFFFFFF), new BottomRoundCorner(context, 0xFFDEDCDC, false)),
                 0);
-        TextView line = createLine(context);
+        TextView line = createDivider(context, 1, LayoutParams.MATCH_PARENT);
         // The inner row is horizontal by LinearLayout default, so the add order reads left button,
         // divider, right button from left to right.
         linearlayout.addView(mLeftButton);
@@ -100,7 +90,7 @@
         linearlayout.addView(mRightButton);
         // The rule is added before the row, because the bar's vertical order follows the add
         // order.
-        addView(createH(context));
+        addView(createDivider(context, LayoutParams.MATCH_PARENT, 1));
         addView(linearlayout);
     }
 
